The per-point metadata provider for 3D series is brittle. If the caller's metadata list has fewer entries than the current render pass has points, an update throws IndexOutOfBoundsException. A null entry throws too. This happens easily while data is being appended faster than metadata. The default colour, scale, stroke and fill that the series passes in are ignored completely. Points without an entry should fall back to those defaults, so that partial metadata renders instead of crashing. Points that have metadata must keep behaving exactly as they do now.

Today each of the three update methods reads the point count from the current render pass data and resizes its output to that count. It then indexes straight into the metadata list for every point from 0 up to that count. The field's own comment admits the consequence: the list must be at least as long as the point count, or ArrayList.get throws. The list is public and filled by the caller, so the provider has no say over its length. A series whose data grows before the caller catches up with metadata fails during rendering. A null element fails one line later, when pointMetadata.vertexColor is dereferenced.

Meanwhile each update method already receives a sensible fallback. updatePointMetadata gets defaultColor and defaultScale, updateStrokeColors gets defaultStroke, and updateFillColors gets defaultFill. These are probably the values the series would use if it had no metadata provider at all. The header comment states plainly that every default argument is ignored. Using them for points that lack an entry is the natural fix, and it gives the parameters a purpose.

I want one place that decides whether a point has metadata, so I am adding a small private lookup. It returns the entry at an index, or null when the index is at or beyond metadata.size(). A null element stored in the list comes back as null too, so both cases reach the same branch. updatePointMetadata writes defaultColor and defaultScale when the lookup yields null, and otherwise copies vertexColor and scale as before. fillVertexColors gains a defaultColor parameter. Stroke passes defaultStroke and fill passes defaultFill.

I considered padding the list inside the update, appending default entries up to the point count. That would mutate the caller's public list as a side effect of rendering, and it would bake one update's defaults into entries that a later update with different defaults would then reuse. Another option is clamping the loop to the list size and leaving the rest of the output untouched. That would leave stale or zero values in the resized arrays, because setSize does not promise to clear them. Writing the default explicitly for every missing point avoids both problems.

A subtle consequence concerns the fillVertexColors comment. It says that stroke and fill end up with identical colours. That stays true for points with metadata. For points without metadata, stroke receives defaultStroke and fill receives defaultFill, and those can differ. So I am rewording that comment. I am also rewriting the header comment and the Javadoc on the metadata field, which currently describe the exception as a requirement. After this change a short list is allowed. Entries beyond the point count are still ignored, since the loops still stop at valuesCount.

Take a list with two entries, red with scale 2 and blue with scale 1, and a render pass of three points. defaultColor is gray, defaultScale is 0.5, defaultStroke is white and defaultFill is black. Under the present code, updatePointMetadata throws at index 2 after writing the first two slots, and both colour methods throw at the same index. Under the new code, the point colours are red, blue, gray and the scales are 2, 1, 0.5. The stroke colours are red, blue, white, and the fill colours are red, blue, black.

In a second example the list holds three entries but the middle one is null. The old code throws a NullPointerException at index 1. The new code gives red, defaultColor, blue with scales 2, defaultScale, 1. A list longer than the point count behaves the same in both versions: only the first valuesCount entries are read.

Callers that already keep the list fully populated with non-null entries see no difference, because every lookup returns an entry and the copied values are unchanged. The one behaviour a caller would notice is that a short list or null entries no longer throw and instead render with the series defaults. The method signatures of the three public overrides stay as they are, and PointMetadata3D is untouched.

Tests should pin the three-point example above for all three methods, including stroke and fill taking their own distinct defaults. They should cover a null entry in the middle of the list, and an empty list, where every point gets the defaults. They should also check that a list longer than the point count still yields exactly valuesCount outputs copied from the leading entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-point colours and scales from a list the caller fills, one PointMetadata3D per
  * point in index order. Each update reads the point count from the series' current render pass
- * data, resizes the output and copies values from the list. Stroke and fill both use vertexColor,
- * and every default argument is ignored.
+ * data, resizes the output and copies values from the list. Points that have no entry, either
+ * because the list is shorter than the point count or because the entry is null, take the
+ * default colour and scale passed to the update. Stroke and fill both use vertexColor, falling
+ * back to the default stroke and default fill respectively.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.metadataProviders;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Must hold at least as many entries as the current render pass has points, or ArrayList.get
-     * throws IndexOutOfBoundsException during an update; entries beyond that count are ignored.
+     * One entry per point in index order. The list may be shorter than the current render pass;
+     * points past its end, and points whose entry is null, use the defaults passed to each
+     * update. Entries beyond the point count are ignored.
      */
     public final ArrayList<PointMetadata3D> metadata;
 
@@ -50,31 +53,46 @@
         final float[] scalesItems = pointScales.getItemsArray();
 
         for (int i = 0; i < valuesCount; i++) {
-            final PointMetadata3D pointMetadata = metadata.get(i);
-            colorsItems[i] = pointMetadata.vertexColor;
-            scalesItems[i] = pointMetadata.scale;
+            final PointMetadata3D pointMetadata = getPointMetadata(i);
+            if (pointMetadata != null) {
+                colorsItems[i] = pointMetadata.vertexColor;
+                scalesItems[i] = pointMetadata.scale;
+            } else {
+                colorsItems[i] = defaultColor;
+                scalesItems[i] = defaultScale;
+            }
         }
     }
 
     @Override
     public void updateStrokeColors(IntegerValues strokeColors, int defaultStroke) {
-        fillVertexColors(strokeColors);
+        fillVertexColors(strokeColors, defaultStroke);
     }
 
     @Override
     public void updateFillColors(IntegerValues fillColors, int defaultFill) {
-        fillVertexColors(fillColors);
+        fillVertexColors(fillColors, defaultFill);
     }
 
-    private void fillVertexColors(IntegerValues values) {
-        // Stroke and fill share this path, so both lists end up with identical colours.
+    private void fillVertexColors(IntegerValues values, int defaultColor) {
+        // Stroke and fill share this path, so points with metadata get identical colours in both
+        // lists; points without metadata get the default passed for each list.
         final int valuesCount = renderableSeries.getCurrentRenderPassData().getPointsCount();
         values.setSize(valuesCount);
 
         final int[] colorsItems = values.getItemsArray();
 
         for (int i = 0; i < valuesCount; i++) {
-            colorsItems[i] = metadata.get(i).vertexColor;
+            final PointMetadata3D pointMetadata = getPointMetadata(i);
+            colorsItems[i] = pointMetadata != null ? pointMetadata.vertexColor : defaultColor;
         }
     }
+
+    /**
+     * Returns the metadata for the point at index, or null when the list has no entry for it,
+     * either because index is past the end of the list or because the stored entry is null.
+     */
+    private PointMetadata3D getPointMetadata(int index) {
+        return index < metadata.size() ? metadata.get(index) : null;
+    }
 }
